The text screen fails silently. If `MainActivity.readoutSelection` holds a value with no page, such as 6 or 0, the screen opens blank and untitled. Pressing A then leads nowhere. When the screen is torn down without A, the whole process exits with no trace of why. The wanted outcome is logcat output that shows which page was opened, when no page or return target exists, and why the app shut itself down.

Today `onCreate` runs a chain of separate `if` checks on `MainActivity.readoutSelection`. Only the values 1 to 5 and 7 to 10 set a title and layout. Any other value falls through every check and leaves an empty activity. `onKeyDown` has the same gap on the A key (`KEYCODE_BUTTON_B`). It sets `pressA` to true and starts `InstructionTree.instree` for 1 to 5 and 10, or `MainActivity.mainact` for 7 to 9. For any other value it starts nothing and the user stays on the blank screen. Meanwhile `onDestroy` calls `OuyaFacade.getInstance().shutdown()` and `System.exit(0)` whenever `pressA` is false. A user who leaves some other way loses the whole app, and nothing is written anywhere to show that this was intended. The selection value is set by the two menus that start this activity, `MainActivity` and `InstructionTree`, so a wrong value there is the likely cause of a blank page. Nothing here reports it.

I want these three decisions visible in logcat with the selection value attached, using `android.util.Log` and a class tag. I will name the set of valid pages once, in a small static check that is true for 1–5 and 7–10. This is exactly the union of the two sets the A-key branch already tests. The alternative is to rewrite the `if` chain in `onCreate` as a switch with a default branch. That would change the structure the existing comment describes and touch every page. A single check placed after the chain leaves the layout logic and its comment true as written.

The levels matter. A debug line for a normal page open keeps the usual case quiet. A warning goes out when `onCreate` finds no page and when A is pressed with no return target, because both leave the user stuck. `onDestroy` gets an info line before the shutdown and exit, since the process is gone right after. A debug line covers the normal A-press teardown. Behaviour stays as it is: `pressA` is still set on every A press, and the exit condition is unchanged. No title, layout or started activity differs. Only log output is new.

Take two example values. With `readoutSelection` 3, `onCreate` today sets "Turns & Actions" silently. With the change it also logs "onCreate: showing readoutSelection=3", and A starts `InstructionTree.instree` with no warning. With `readoutSelection` 6, `onCreate` today shows a blank screen and A does nothing visible. With the change, `onCreate` warns "no layout for readoutSelection=6, screen left blank", and an A press warns that there is no screen to return to. If that screen is later destroyed, the debug line notes that A was pressed, so no exit happens.

A test should pin down that the validity check agrees with both the layout chain and the A-key sets: true for 1–5 and 7–10, false for 0, 6 and 11. Otherwise the warnings could fire on real pages or miss broken ones.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import tv.ouya.console.api.OuyaController;
@@ -20,6 +21,9 @@
 	 * Set by the A key so that onDestroy can tell a normal return from any other exit.
 	 */
 	boolean pressA = false;
+
+	/** Logcat tag for this screen. */
+	private static final String TAG = "instructions";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -64,6 +68,19 @@
 			setTitle("Saving the Game");
 			setContentView(R.layout.saves);
 		}
+		if(hasPage(MainActivity.readoutSelection)){
+			Log.d(TAG, "onCreate: showing readoutSelection="+MainActivity.readoutSelection);
+		}else{
+			// No layout matched, so the screen stays empty and untitled.
+			Log.w(TAG, "onCreate: no layout for readoutSelection="+MainActivity.readoutSelection+", screen left blank");
+		}
+	}
+
+	/**
+	 * True for the values that onCreate shows and the A key can return from: 1 to 5 and 7 to 10.
+	 */
+	private static boolean hasPage(int selection){
+		return (selection>=1&&selection<=5)||(selection>=7&&selection<=10);
 	}
 	
 	@Override
@@ -95,6 +112,10 @@
 			if(MainActivity.readoutSelection==7||MainActivity.readoutSelection==8||MainActivity.readoutSelection==9){
 				startActivity(MainActivity.mainact);
 			}
+			if(!hasPage(MainActivity.readoutSelection)){
+				// Neither target matched, so nothing is started and this screen stays up.
+				Log.w(TAG, "A pressed with unknown readoutSelection="+MainActivity.readoutSelection+", no screen to return to");
+			}
 			break;
 		}
 		return handled;
@@ -104,9 +125,11 @@
 		super.onDestroy();
 		finish();
 		if(!pressA){
+			Log.i(TAG, "onDestroy without A press (readoutSelection="+MainActivity.readoutSelection+"), shutting down OUYA facade and exiting");
 			OuyaFacade.getInstance().shutdown();
 			System.exit(0);
 		}
+		Log.d(TAG, "onDestroy after A press, readoutSelection="+MainActivity.readoutSelection);
 	}
 	@Override
 	protected void onResume(){
